When the feedback page is recreated, for example after a screen rotation, the reasons the reader ticked are lost. The rows come back unticked and the send button loses its enabled look. The typed comment probably survives, so a reader can end up sending a message whose reason list is silently empty. The page should remember the ticked reasons across recreation and show them exactly as before. It should send the same message it would have sent without the interruption. Restoring the page must not report the ticks to analytics or the tracker a second time.

The page keeps its whole selection state in five plain boolean fields: impracticalChecked, inaccurateChecked, designChecked, hardChecked and otherChecked. They start as false, and each row's click handler flips one of them. Nothing writes those flags to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. When the system destroys and recreates the activity, as it does on rotation or after a process-level restore, the new instance starts with all five flags false. initViews then paints every row unticked.

The comment box behaves differently. It is an EditText with an id, so the platform probably restores its text by itself after onCreate. That restored text goes through the TextWatcher, which calls updateSendButton. The result is a mixed state: the comment comes back, but the reasons do not.

Here is a concrete example with an article whose id is 42. The reader ticks "impractical" and "other", types "too vague" and rotates the phone. Today the rows come back unticked, the comment is still "too vague", and the send button looks enabled because of the comment alone. A tap on send produces the detail string "#feedback insight_42:" with no codes, and the label holds only the comment and "#insight". With the flags preserved, the same sequence produces "#feedback insight_42:1,5". The label then carries both localized reason lines, which is what the reader chose.

Saving five booleans is trivial. The real work is painting a restored row correctly. The look of a row is written out in full ten times today. It appears five times as the unchecked initial style in initViews, once per row, with the icon, secondary colour and normal weight. It appears again in each of the five click handlers as a pair of nested ternaries for icon, colour and weight.

The initial block is hard-wired to the unchecked look, and a comment above it says it "must match the unchecked branch in the row click handlers". To show a restored ticked row, I could add five more copies of that styling. Or I could fake clicks on the rows after restore. Faking clicks is wrong, because each handler logs an "insight_unhelp_reason" event and calls the tracker whenever a row goes from unchecked to checked. A restore would then report every ticked reason again.

So I take the styling out into one private method, styleReasonRow(icon, label, checked). It sets the on or off check icon, the primary or secondary text colour for dark or light mode, and bold or normal weight. initViews calls it with each row's current flag instead of hard-coding false. Each click handler keeps its own analytics and tracker logic untouched, flips its flag, and calls the same method followed by updateSendButton.

This folds away the duplicated ternaries. More importantly, it makes fresh, restored and toggled rows go through one code path, so the consistency the old comment asked maintainers to keep by hand now holds by construction. The helper reads isDarkMode once per call, as the original code did. That should give the same answer, since the original also read it at the moment of styling.

For persistence, onSaveInstanceState puts the five flags into the outgoing Bundle under private string keys held as constants. A small restoreSelections method reads them back with a default of false and does nothing when the Bundle is null. The keys are only used inside the saved-state Bundle of this activity and never leave the device, so they are not a stored format anyone else depends on.

Ordering in onCreate matters. restoreSelections has to run after readExtras and before initViews, because initViews is where each row gets its look from the flag. After initViews, sendButton and commentInput are assigned, so I can call updateSendButton. I do that only when savedInstanceState is non-null.

On a fresh start nothing changes. The button keeps whatever background the layout gives it until the first tap or keystroke, exactly as now. I avoid forcing the disabled drawable there because I would be guessing what the layout declares.

On a restore, the explicit call covers the case where reasons were ticked but no comment was typed. In that case the TextWatcher probably never fires, so without the call the button would keep the layout's default look even though the send handler would accept a tap. If the EditText later restores text, the watcher calls updateSendButton again. That is harmless because the method is idempotent.

Several things deliberately stay as they are. sendFeedback still reads the same five fields in the same order and appends the same codes, including code 5 without a trailing comma. The send handler's guard is the same condition. No analytics event or tracker callback is added, removed or renamed. Restoring does not log anything, and unticking a restored row still logs nothing, just like unticking a row ticked in the same session. Re-ticking after that is reported again, as today. Closing still uses RESULT_CANCELED.

Comments need mending too. The field comment says the flags are "all false at start", which becomes only half true, so it now mentions the restore. The block above the initial row setup no longer describes a hard-coded unchecked look that must match the handlers, so it now says rows are styled from their flag through the shared method. The comment inside the first handler that spelled out the colour and weight rules moves onto the helper, where those rules now live. The "otherwise the same as the first reason row" note on the second handler stays true.

Overriding onSaveInstanceState as protected matches the framework declaration. BaseActivity probably does not widen it, though that still has to be checked. Calling super first keeps whatever state BaseActivity and the view hierarchy already save, including the comment text. If BaseActivity restores something in onCreate that depends on style, it runs before my restore and is not affected. The flags are first consumed in initViews.

Edge cases I considered include a process death while the keyboard is open. The layout listener hides sendButton when the layout shrinks. After recreation the layout starts fresh, so visibility follows the same listener rules as before. A restore with all flags false and no comment behaves exactly like a fresh launch, apart from the explicit updateSendButton call. That call sets the disabled background, which is the correct look for that state.

A test should tick reasons 1 and 5, recreate the activity, and assert three things. First, the two rows show the checked icon and bold weight. Second, the send button has the enabled background. Third, sending yields the detail "#feedback insight_<id>:1,5". It should also confirm that recreation produced no extra "insight_unhelp_reason" events and no onFeedbackReason calls. A second case should tick only code 4, recreate, and check that the detail string ends in ":4," exactly as it would without recreation. A third should recreate with nothing selected and confirm that a tap on send still does nothing.

@@ -48,6 +48,15 @@
 public class InsightFeedbackDialogActivity extends BaseActivity {
 
     /**
+     * Keys under which the five reason flags are kept across recreation of the page.
+     */
+    private static final String STATE_IMPRACTICAL_CHECKED = "state_impractical_checked";
+    private static final String STATE_INACCURATE_CHECKED = "state_inaccurate_checked";
+    private static final String STATE_DESIGN_CHECKED = "state_design_checked";
+    private static final String STATE_HARD_CHECKED = "state_hard_checked";
+    private static final String STATE_OTHER_CHECKED = "state_other_checked";
+
+    /**
      * Deserialized from the "article" extra; every click handler and the layout listener call
      * getId() on it, so launch must supply it.
      */
@@ -64,8 +73,9 @@
     private ScrollView scrollView;
 
     /**
-     * Selection state of the five reason rows, all false at start; read by updateSendButton, the
-     * send handler and sendFeedback.
+     * Selection state of the five reason rows, all false on a fresh start and restored from the
+     * saved state when the page is recreated; read by updateSendButton, the send handler and
+     * sendFeedback.
      */
     private boolean impracticalChecked, inaccurateChecked, designChecked, hardChecked, otherChecked;
 
@@ -92,11 +102,43 @@
         // Runs before initViews so article, source and feedbackTracker are set before any listener
         // can fire.
         readExtras();
+        // Restores the reason flags before initViews, which styles each row from its flag.
+        restoreSelections(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // Restored flags need an explicit refresh of the send button look; restored comment
+            // text refreshes it again through the text watcher.
+            updateSendButton();
+        }
 
         // styleMode is set before applyStyle is called.
         styleMode = 1;
         applyStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRACTICAL_CHECKED, impracticalChecked);
+        outState.putBoolean(STATE_INACCURATE_CHECKED, inaccurateChecked);
+        outState.putBoolean(STATE_DESIGN_CHECKED, designChecked);
+        outState.putBoolean(STATE_HARD_CHECKED, hardChecked);
+        outState.putBoolean(STATE_OTHER_CHECKED, otherChecked);
+    }
+
+    /**
+     * Reads the reason flags back after recreation; does nothing on a fresh start. No analytics
+     * event or tracker callback is sent for restored reasons.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        impracticalChecked = savedInstanceState.getBoolean(STATE_IMPRACTICAL_CHECKED, false);
+        inaccurateChecked = savedInstanceState.getBoolean(STATE_INACCURATE_CHECKED, false);
+        designChecked = savedInstanceState.getBoolean(STATE_DESIGN_CHECKED, false);
+        hardChecked = savedInstanceState.getBoolean(STATE_HARD_CHECKED, false);
+        otherChecked = savedInstanceState.getBoolean(STATE_OTHER_CHECKED, false);
     }
 
     /**
@@ -184,6 +226,19 @@
         }
     }
 
+    /**
+     * Gives a reason row its checked or unchecked look: the check icon, a primary (checked) or
+     * secondary (unchecked) text color chosen for dark or light mode, and bold or normal weight.
+     */
+    private void styleReasonRow(ImageView icon, TextView label, boolean checked) {
+        boolean darkMode = SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this);
+        icon.setImageResource(checked ? DrawableRes.ic_feedback_check_on : DrawableRes.ic_feedback_check_off);
+        label.setTextColor(getResources().getColor(checked
+                ? (darkMode ? ColorRes.colorPrimaryText : ColorRes.colorPrimaryTextLight)
+                : (darkMode ? ColorRes.colorSecondaryText : ColorRes.colorSecondaryTextLight)));
+        label.setTypeface(FontHelper.getInstance().getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void readExtras() {
         Intent intent = getIntent();
         article = (Article) intent.getSerializableExtra("article");
@@ -221,38 +276,28 @@
         TextView titleTv = (TextView) findViewById(IdRes.title_tv);
         titleTv.setTextColor(getResources().getColor(SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorPrimaryText : ColorRes.colorPrimaryTextLight));
 
-        // Each reason row starts with the unchecked icon, secondary text color and normal weight;
-        // these must match the unchecked branch in the row click handlers so the first toggle
-        // looks consistent.
+        // Each reason row is styled from its current flag (false on a fresh start, the saved value
+        // after recreation) through styleReasonRow, which the row click handlers also use, so a
+        // fresh, restored or toggled row always looks the same for the same flag.
         impracticalIcon = (ImageView) findViewById(IdRes.impractical_tips_icon);
         impracticalLabel = (TextView) findViewById(IdRes.impractical_tips_label);
-        impracticalIcon.setImageResource(DrawableRes.ic_feedback_check_off);
-        impracticalLabel.setTextColor(getResources().getColor(SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorSecondaryText : ColorRes.colorSecondaryTextLight));
-        impracticalLabel.setTypeface(FontHelper.getInstance().getTypeface(), Typeface.NORMAL);
+        styleReasonRow(impracticalIcon, impracticalLabel, impracticalChecked);
 
         inaccurateIcon = (ImageView) findViewById(IdRes.inaccurate_info_icon);
         inaccurateLabel = (TextView) findViewById(IdRes.mis_inaccurate_info_label);
-        inaccurateIcon.setImageResource(DrawableRes.ic_feedback_check_off);
-        inaccurateLabel.setTextColor(getResources().getColor(SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorSecondaryText : ColorRes.colorSecondaryTextLight));
-        inaccurateLabel.setTypeface(FontHelper.getInstance().getTypeface(), Typeface.NORMAL);
+        styleReasonRow(inaccurateIcon, inaccurateLabel, inaccurateChecked);
 
         designIcon = (ImageView) findViewById(IdRes.design_icon);
         designLabel = (TextView) findViewById(IdRes.design_label);
-        designIcon.setImageResource(DrawableRes.ic_feedback_check_off);
-        designLabel.setTextColor(getResources().getColor(SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorSecondaryText : ColorRes.colorSecondaryTextLight));
-        designLabel.setTypeface(FontHelper.getInstance().getTypeface(), Typeface.NORMAL);
+        styleReasonRow(designIcon, designLabel, designChecked);
 
         hardIcon = (ImageView) findViewById(IdRes.hard_icon);
         hardLabel = (TextView) findViewById(IdRes.hard_label);
-        hardIcon.setImageResource(DrawableRes.ic_feedback_check_off);
-        hardLabel.setTextColor(getResources().getColor(SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorSecondaryText : ColorRes.colorSecondaryTextLight));
-        hardLabel.setTypeface(FontHelper.getInstance().getTypeface(), Typeface.NORMAL);
+        styleReasonRow(hardIcon, hardLabel, hardChecked);
 
         otherIcon = (ImageView) findViewById(IdRes.other_icon);
         otherLabel = (TextView) findViewById(IdRes.other_label);
-        otherIcon.setImageResource(DrawableRes.ic_feedback_check_off);
-        otherLabel.setTextColor(getResources().getColor(SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorSecondaryText : ColorRes.colorSecondaryTextLight));
-        otherLabel.setTypeface(FontHelper.getInstance().getTypeface(), Typeface.NORMAL);
+        styleReasonRow(otherIcon, otherLabel, otherChecked);
 
         // All five row handlers share one pattern with their own flag and code 1 to 5. Logging and
         // the tracker call happen only when the row goes from unchecked to checked, so unchecking
@@ -267,15 +312,10 @@
                     }
                 }
 
-                // After the flip the row turns primary color and bold when checked, secondary and
-                // normal when not, each color chosen for dark or light mode, then the send button
-                // look is refreshed.
+                // After the flip the row is restyled from its new flag, then the send button look
+                // is refreshed.
                 impracticalChecked = !impracticalChecked;
-                impracticalIcon.setImageResource(impracticalChecked ? DrawableRes.ic_feedback_check_on : DrawableRes.ic_feedback_check_off);
-                impracticalLabel.setTextColor(getResources().getColor(impracticalChecked
-                        ? (SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorPrimaryText : ColorRes.colorPrimaryTextLight)
-                        : (SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorSecondaryText : ColorRes.colorSecondaryTextLight)));
-                impracticalLabel.setTypeface(FontHelper.getInstance().getTypeface(), impracticalChecked ? Typeface.BOLD : Typeface.NORMAL);
+                styleReasonRow(impracticalIcon, impracticalLabel, impracticalChecked);
                 updateSendButton();
             }
         });
@@ -293,11 +333,7 @@
                 }
 
                 inaccurateChecked = !inaccurateChecked;
-                inaccurateIcon.setImageResource(inaccurateChecked ? DrawableRes.ic_feedback_check_on : DrawableRes.ic_feedback_check_off);
-                inaccurateLabel.setTextColor(getResources().getColor(inaccurateChecked
-                        ? (SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorPrimaryText : ColorRes.colorPrimaryTextLight)
-                        : (SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorSecondaryText : ColorRes.colorSecondaryTextLight)));
-                inaccurateLabel.setTypeface(FontHelper.getInstance().getTypeface(), inaccurateChecked ? Typeface.BOLD : Typeface.NORMAL);
+                styleReasonRow(inaccurateIcon, inaccurateLabel, inaccurateChecked);
                 updateSendButton();
             }
         });
@@ -314,11 +350,7 @@
                 }
 
                 designChecked = !designChecked;
-                designIcon.setImageResource(designChecked ? DrawableRes.ic_feedback_check_on : DrawableRes.ic_feedback_check_off);
-                designLabel.setTextColor(getResources().getColor(designChecked
-                        ? (SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorPrimaryText : ColorRes.colorPrimaryTextLight)
-                        : (SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorSecondaryText : ColorRes.colorSecondaryTextLight)));
-                designLabel.setTypeface(FontHelper.getInstance().getTypeface(), designChecked ? Typeface.BOLD : Typeface.NORMAL);
+                styleReasonRow(designIcon, designLabel, designChecked);
                 updateSendButton();
             }
         });
@@ -335,11 +367,7 @@
                 }
 
                 hardChecked = !hardChecked;
-                hardIcon.setImageResource(hardChecked ? DrawableRes.ic_feedback_check_on : DrawableRes.ic_feedback_check_off);
-                hardLabel.setTextColor(getResources().getColor(hardChecked
-                        ? (SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorPrimaryText : ColorRes.colorPrimaryTextLight)
-                        : (SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorSecondaryText : ColorRes.colorSecondaryTextLight)));
-                hardLabel.setTypeface(FontHelper.getInstance().getTypeface(), hardChecked ? Typeface.BOLD : Typeface.NORMAL);
+                styleReasonRow(hardIcon, hardLabel, hardChecked);
                 updateSendButton();
             }
         });
@@ -356,11 +384,7 @@
                 }
 
                 otherChecked = !otherChecked;
-                otherIcon.setImageResource(otherChecked ? DrawableRes.ic_feedback_check_on : DrawableRes.ic_feedback_check_off);
-                otherLabel.setTextColor(getResources().getColor(otherChecked
-                        ? (SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorPrimaryText : ColorRes.colorPrimaryTextLight)
-                        : (SettingsManager.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ? ColorRes.colorSecondaryText : ColorRes.colorSecondaryTextLight)));
-                otherLabel.setTypeface(FontHelper.getInstance().getTypeface(), otherChecked ? Typeface.BOLD : Typeface.NORMAL);
+                styleReasonRow(otherIcon, otherLabel, otherChecked);
                 updateSendButton();
             }
         });
